Two helpers in AppUtils let system failures crash the calling screen. Opening a link throws when no installed app can handle it. Looking up a ringtone's media store entry throws when storage access is denied, and can leave its cursor open if reading fails. Both should fail quietly, and a caller opening a link should be able to tell that nothing opened.

`openUrl` passes an `ACTION_VIEW` intent straight to `context.startActivity`. If no app handles the URL, for example on a device with no browser or for a scheme nothing claims, the platform throws `ActivityNotFoundException`. That exception reaches the caller in `MainActivity`, where nothing catches it, so the activity crashes. `getRingtoneUri` calls `query` on the media store without any protection. If the storage permission has been revoked, the query throws `SecurityException`. The cursor is also only closed on the normal path, so an exception from `moveToFirst` or `getLong` would leak it.

For `openUrl` I catch `ActivityNotFoundException` and return a boolean instead of `void`: true when the activity started, false when nothing could handle the URL. Existing callers use it as a plain statement, so they still compile and behave as before when a handler exists. I rejected showing a message from inside the helper. This file has no string resource for that, and the caller knows better what to tell the user. For `getRingtoneUri`, the contract already says null means "not there", and `RingtoneSelect` already has to handle a null result when it sets intent data. So I treat a denied query the same way, and move `cursor.close()` into a finally block so it runs on every path.

I catch only `SecurityException` in the query. Catching everything would hide real bugs such as a malformed selection. Both javadocs need updating so the null result and the new return value are documented.

Examples: `openUrl(ctx, "market://details?id=x")` on a device without a store app throws and crashes today; afterwards it returns false. `getRingtoneUri(ctx, "/sdcard/a.mp3")` without storage permission throws `SecurityException` today; afterwards it returns null. With permission and a matching row, it still returns the `EXTERNAL_CONTENT_URI` with that id appended. Tests should cover the false return when there is no handler and the null result when the query is denied.

@@ -1,6 +1,7 @@
 package com.obdanex.mp3cutter.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,8 +27,16 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * @return false when no installed app can open the url
+     */
+    public static boolean openUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -62,17 +71,24 @@
 
     /**
      * @return the media store content uri of the audio file at path, or null when it is not there
+     * or the media store cannot be read
      */
     public static Uri getRingtoneUri(Context context, String path) {
         Uri uri = null;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
-                new String[]{path}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // storage permission missing: treated as not found
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return uri;
     }
